While an item is being removed from the cart, the screen has no way to tell. A successful delete posts nothing until the reloaded cart arrives, so the row looks untouched and the reader may tap remove again, which sends a second delete for the same item.

Let the screen observe which cart items are currently being removed, from the start of the removal until the reloaded cart or an error has been posted. A repeated removal of an item that is still being removed should be ignored. Cart loading, removal of different items and error reporting should otherwise behave as they do now.

Today removeFromCart calls cartRepository.deleteFromCart and, on success, calls getCartDetails, which starts its own Coroutines.main block and posts the reloaded cart to cartDetailsDataState. Between the call and that post, nothing observable changes. The existing comment says as much: a successful delete posts nothing itself. CartActivity passes a callback to CartItemsAdapter that calls removeFromCart with the item's cart_id, so a second tap on the same row goes straight through to the repository.

Take cart id "17" removed twice in quick succession. Under the present lines, both calls reach deleteFromCart with "17". The first succeeds and reloads the cart. The second probably comes back with a STATUS other than success, because the item is already gone, and then cartDetailsDataState receives DataState.Error built from MSG. If that answer arrives after the reloaded cart, the last value the screen holds is an error about a removal that actually worked.

The screen needs the ids of the items in progress, not just a busy flag, because removals of different items can overlap and only the affected rows should look busy. I therefore add a third LiveData, removingCartIds, holding a Set<String>. I considered posting some loading value on cartDetailsDataState instead, but the current observer expects a loaded cart or an error there, and a new kind of value could disturb it. A separate field leaves existing observers alone, and LiveData also hands the latest set to an observer that attaches late, which a one-off callback would not do.

The important question is when an id leaves the set. If it left as soon as deleteFromCart returned, the row would become active again while the old cart is still displayed, and the gap would only be shorter. It has to stay until the reload has posted its result. The present call to getCartDetails cannot give me that, because the reload is launched in a separate Coroutines.main block and removeFromCart does not wait for it. So I move the loading body into a private suspend function, loadCart, which getCartDetails runs inside Coroutines.main and removeFromCart calls directly. It keeps the same request, the same STATUS comparison and the same error handling.

With that in place, the id can be cleared in a finally block. That covers all the ways out: a successful delete followed by a reload, a STATUS that is not success, and an exception from deleteFromCart. If the delete succeeds but the reload fails, loadCart posts the error itself and returns normally, so the id is still cleared and the reader is not left with a permanently disabled row. In every case cartDetailsDataState is updated first and the set shrinks afterwards.

The check for an id already in the set goes inside Coroutines.main, next to the update. The existing code already assigns LiveData values there, so I keep to the same thread rule and ask nothing new of callers. There is no suspension point between reading the set and assigning the new one, so two calls cannot both find "17" absent. The field has no value before the first removal, and orEmpty() treats that as an empty set.

With the new lines, the two calls for "17" give one deleteFromCart and one reload: the set becomes {"17"}, the second call returns, the fresh cart is posted, and the set becomes empty. If "18" is removed while "17" is still running, the set is {"17", "18"}, both deletes are sent, and finishing "17" takes out only "17", because the finally block reads the current set rather than a copy saved at the start.

A test should hold deleteFromCart open and check that the id is present, that a second call for the same id reaches the repository only once, and that a different id still goes through. It should then hold getCart open and check that the id stays until the cart is posted. Finally, it should check that the id is cleared after a non-success STATUS and after a thrown exception, and that a new removal of that id is then accepted.

@@ -2,7 +2,8 @@
  * Loads the reader's cart, starts checkout and removes items through CartRepository, publishing
  * each outcome as a DataState on one of two LiveData fields for the screen to observe. Every call
  * runs its request inside Coroutines.main and turns a non-success STATUS or a thrown exception
- * into DataState.Error, so callers watch the LiveData rather than a return value.
+ * into DataState.Error, so callers watch the LiveData rather than a return value. A third LiveData
+ * holds the ids of the cart items whose removal is still running.
  */
 package com.zalvonor.readwizpreviewapp.cart_order.cart.ui.viewmodels
 
@@ -19,19 +20,27 @@
     val cartDetailsDataState: MutableLiveData<DataState> = MutableLiveData()
     val checkoutDataState: MutableLiveData<DataState> = MutableLiveData()
 
+    /**
+     * Ids of the cart items being removed; has no value until the first removal starts.
+     */
+    val removingCartIds: MutableLiveData<Set<String>> = MutableLiveData()
+
     fun getCartDetails(readerId: String) {
-        Coroutines.main {
-            try {
-                val cartResponse = cartRepository.getCart("YOUR_APP_CODE", readerId)
-                // STATUS is compared ignoring case, so "success" and "Success" both count; any
-                // other value becomes an Error built from MSG.
-                if (cartResponse.STATUS.equals("SUCCESS", true))
-                    cartDetailsDataState.value = DataState.Success(cartResponse.DATA)
-                else
-                    cartDetailsDataState.value = DataState.Error(Exception(cartResponse.MSG))
-            } catch (e: Exception) {
-                cartDetailsDataState.value = DataState.Error(e)
-            }
+        Coroutines.main { loadCart(readerId) }
+    }
+
+    // Returns only after the cart or an Error has been posted, so removeFromCart can wait for it.
+    private suspend fun loadCart(readerId: String) {
+        try {
+            val cartResponse = cartRepository.getCart("YOUR_APP_CODE", readerId)
+            // STATUS is compared ignoring case, so "success" and "Success" both count; any
+            // other value becomes an Error built from MSG.
+            if (cartResponse.STATUS.equals("SUCCESS", true))
+                cartDetailsDataState.value = DataState.Success(cartResponse.DATA)
+            else
+                cartDetailsDataState.value = DataState.Error(Exception(cartResponse.MSG))
+        } catch (e: Exception) {
+            cartDetailsDataState.value = DataState.Error(e)
         }
     }
 
@@ -53,18 +62,25 @@
     }
 
     /**
-     * Removes the item, then reloads the cart; a failure goes to cartDetailsDataState.
+     * Removes the item, then reloads the cart; a failure goes to cartDetailsDataState. The id is
+     * in removingCartIds meanwhile, and a repeated call for it is ignored until it leaves the set.
      */
     fun removeFromCart(readerId: String, cartId: String) {
         Coroutines.main {
+            val removing = removingCartIds.value.orEmpty()
+            if (cartId in removing) return@main
+            removingCartIds.value = removing + cartId
             try {
                 val response = cartRepository.deleteFromCart("YOUR_APP_CODE", cartId, readerId)
-                // A successful delete posts nothing itself; the screen learns of it only when
-                // getCartDetails posts the reloaded cart.
-                if (response.STATUS.equals("SUCCESS", true)) getCartDetails(readerId)
+                // A successful delete posts no DataState itself; the screen gets the new cart only
+                // when loadCart posts it.
+                if (response.STATUS.equals("SUCCESS", true)) loadCart(readerId)
                 else cartDetailsDataState.value = DataState.Error(Exception(response.MSG))
             } catch (e: Exception) {
                 cartDetailsDataState.value = DataState.Error(e)
+            } finally {
+                // Read the set again: other removals may have started or ended meanwhile.
+                removingCartIds.value = removingCartIds.value.orEmpty() - cartId
             }
         }
     }
